getFollowersWithRetry only tries again after an IOException. A 408, 429, 502 or 504 response ends the call on the first attempt, although such failures often clear within moments, so users lose a followers page that a short wait would have delivered. These four statuses should use the same attempts and backoff as an IOException. If the server sends Retry-After, the wait should be at least that long. If it asks for more than maxDelay, its response should be returned immediately. Every other status, including 500 and 503, should still be returned on the first response, and the last attempt's outcome is what callers get.

The loop in getFollowersWithRetry passes every response straight to toResult and returns from supervisorScope on the same line. The only path that reaches the wait is the IOException catch, and the comment above the wait says so. A retry therefore happens when no response could be read at all, but never when a response arrives and says that the service is briefly unable to answer.

That distinction is too coarse. A 502 or 504 usually comes from a gateway in front of the service, and for the user it is the same short outage as a dropped connection. A 408 says that the server gave up waiting for the request, and a 429 says that the client should come back later. All four describe a passing condition, and the request is a read of one page, so repeating it should be safe.

Take initialDelay 100, factor 2.0, maxDelay 300 and retries 3, with a server that answers 502 once and then 200. Today the first response goes into toResult, the call ends after one attempt, and the caller gets whatever toResult makes of a 502, which is probably a failure type. With the new lines, retryWait returns 100 for the 502, the loop waits 100 milliseconds, and the second attempt returns the result for the 200.

The set of statuses needs care, because not every server error belongs in it. A 500 often means that the same request will fail again, so repeating it would mostly delay the ServerError. A 503 posts NotificationType.maintenanceMode in toResult, so the app treats it as a deliberate state and not as a blip. Retrying it would hold that notification back until the attempts run out. I keep both out of TRANSIENT_STATUSES, and a short comment on the 503 branch records why.

The Retry-After header has to be part of this. Once the client repeats a 429, ignoring the server's stated wait would make it hit the rate limit again and might prolong it. The wait becomes the larger of the current backoff and the requested time. With a backoff of 100 and a header of 0, the client still waits 100, so a server cannot turn the loop into a burst of immediate calls.

The harder question is what to do when the server asks for more than maxDelay. One option is to shorten the wait to maxDelay, but that sends a request which the server has already said it will refuse. Another is to wait the full time, but then maxDelay no longer protects a user who is looking at a loading screen. I choose to keep the response as the outcome. With maxDelay 300 and a header of 2, the request is for 2000 milliseconds, so the call returns after one attempt, as it does today. With maxDelay 5000 and a backoff of 100, the same header gives a wait of 2000.

The requested wait must not feed into the exponential backoff. The delay variable keeps growing from its own previous value, and a separate wait value holds what is used in this round. In the example with maxDelay 5000, the round that waits 2000 still leaves the next backoff at 200. If the two were mixed, one long header would push all later waits up to the cap, even when the next failure is an ordinary IOException.

I considered doing the retry inside toResult, since that is where statuses are interpreted. That does not fit, because toResult can post notifications and read the error body, and it should run only on a response that is really returned. Throwing an IOException for a transient status would also reuse the existing catch, but the final attempt would then yield a NetworkError in place of the result that callers get for these statuses now. Deciding before toResult avoids both problems. When retryWait returns null the response goes to toResult, and otherwise the loop carries on.

The final attempt after the loop keeps its behaviour. It has no successor, so a 502 there goes through toResult like any other response, and an exception becomes a NetworkError. This also covers retries of 1 or less: the loop body never runs, and a single call decides the outcome. The number of attempts is therefore still bounded by retries, with a minimum of one. What callers can notice is that a persistent 408, 429, 502 or 504 takes longer to surface, by the sum of the waits.

Parsing the header has a few edge cases. HTTP allows a number of seconds or a date, and I support both, because OkHttp's Headers already offers getDate. A missing, negative or unreadable value gives null, which means that the normal backoff applies. A date in the past gives 0, and the backoff wins again. For seconds I use TimeUnit.SECONDS.toMillis and not a plain multiplication, because it saturates on overflow. An absurdly large value then stays above maxDelay and does not wrap into a negative number. The date form depends on the device clock, so a clock that is off makes the wait wrong, but a computed wait above maxDelay ends the retries, so it can never cause a very long one.

Dropping a response in order to retry does not leak a connection. Retrofit buffers the body of an unsuccessful response before handing it over, so the loop has nothing to close. I log the status with the tag that the IOException path uses, because otherwise a call that succeeds on its second attempt would leave no trace of the first. Nothing goes to Crashlytics from this path, since a transient status is not a programming error.

Several comments become false with this behaviour and have to change along with it. The file header says that only an IOException leads to a retry, and the comment above the wait says the same. The example sequence of 100, 200, 300, 300 holds only when no header asks for a longer wait. I also put a KDoc on getFollowersWithRetry, because maxDelay now has a second role: it is the longest server-requested wait that the call accepts. Whether the values that callers pass suit that role still has to be checked, since a very small maxDelay makes most Retry-After headers end the retries.

Tests should use a fake api with scripted responses and virtual time. They should pin down that a 502 followed by a 200 makes two calls and waits initialDelay, and that each of the four statuses is retried. A 500 and a 503 should make exactly one call, with the maintenance notification posted on that first 503. For the header, I want one value below the backoff, one between the backoff and maxDelay, one equal to maxDelay, which is still honoured, and one above it, which returns after one call. A persistent 504 with retries 3 should make three calls and return what toResult gives for the last response.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of followers with retries and exponential backoff, then turns the HTTP response
- * into the app's Result types. getFollowersWithRetry retries only after an IOException. Any other
- * exception is returned at once as a NetworkError. Each response passes through toResult, which
+ * into the app's Result types. getFollowersWithRetry retries after an IOException and after a
+ * response whose status usually clears by itself. Any other exception is returned at once as a
+ * NetworkError. A Retry-After header can lengthen the wait before the next attempt or end the
+ * retries early. The response that is kept as the outcome passes through toResult, which
  * picks a Result subtype by status code and may post force-update or maintenance notifications.
  */
 package com.obvonor.repos
@@ -25,10 +27,26 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 
+// Statuses that usually clear without any change on the client. 500 and 503 are left out on
+// purpose, so that toResult reports them on the first response.
+private val TRANSIENT_STATUSES = setOf(408, 429, 502, 504)
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Requests one page of followers, making at most [retries] attempts and always at least one.
+ *
+ * An attempt is repeated after an IOException or a transient status. The waits are in milliseconds.
+ * They start at [initialDelay] and grow by [factor] up to [maxDelay]. A Retry-After header can
+ * lengthen a single wait up to [maxDelay]. If the server asks for more than that, its response is
+ * returned without another attempt.
+ */
 internal suspend fun ComehomerRepository.getFollowersWithRetry(
     initialDelay: Long,
     retries: Int,
@@ -41,27 +59,60 @@
 
     var delay = initialDelay
 
-    // The loop makes retries - 1 attempts, and the final attempt after it turns any exception into
-    // a NetworkError. With retries of 1 or less, only that final call runs. For example,
-    // initialDelay 100, factor 2.0 and maxDelay 300 give waits of 100, 200, 300, 300.
+    // The loop makes at most retries - 1 attempts, and the final attempt after it turns any
+    // exception into a NetworkError. With retries of 1 or less, only that final call runs. For
+    // example, initialDelay 100, factor 2.0 and maxDelay 300 give waits of 100, 200, 300, 300,
+    // unless a Retry-After header asks for a longer one.
     for (it in 0 until retries - 1) {
-        try {
-            return@supervisorScope api.getFollowers(page, limit).toResult(service)
+        val wait = try {
+            val response = api.getFollowers(page, limit)
+            val retryWait = response.retryWait(delay, maxDelay)
+                ?: return@supervisorScope response.toResult(service)
+            Log.w("BaseService", "Retrying after status ${response.code()}")
+            retryWait
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
+            delay
         } catch (e: Exception) {
             return@supervisorScope e.networkError(service)
         }
-        // This wait is reached only after an IOException, because the other paths return first.
-        kotlinx.coroutines.delay(delay)
-        // Exponential backoff, capped at maxDelay
+        // This wait is reached only after an IOException or a transient status, because the other
+        // paths return first.
+        kotlinx.coroutines.delay(wait)
+        // Exponential backoff, capped at maxDelay. It grows from delay and not from wait, so that
+        // one long Retry-After does not stretch the later waits.
         delay = min((delay * factor).toLong(), maxDelay)
     }
     try {
+        // No attempt is left after this one, so a transient status is returned like any other.
         api.getFollowers(page, limit).toResult(service)
     } catch (e: Exception) {
         e.networkError(service)
     }
+}
+
+// Returns how long to wait before the next attempt, or null if this response is the outcome.
+// backoff is the wait that applies without a Retry-After header.
+private fun Response<List<BaseComehomer>>.retryWait(backoff: Long, maxDelay: Long): Long? {
+    if (code() !in TRANSIENT_STATUSES) return null
+    val requested = retryAfterMillis() ?: return backoff
+    // Asking again before the server is ready would most likely fail again, so a request for more
+    // than maxDelay ends the retries instead of being shortened.
+    if (requested > maxDelay) return null
+    return max(backoff, requested)
+}
+
+// Reads Retry-After in either of its two forms, a number of seconds or an HTTP date. A missing,
+// negative or unreadable value gives null, and a date in the past gives 0.
+private fun Response<List<BaseComehomer>>.retryAfterMillis(): Long? {
+    val value = headers()[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates on overflow, so a huge value stays above maxDelay.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val date = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+    return max(date.time - System.currentTimeMillis(), 0L)
 }
 
 private fun Exception.networkError(service: BaseService): Result<List<BaseComehomer>> {
@@ -105,6 +156,7 @@
     if (status == 500) {
         return ServerError(status, service.getError(this)!!)
     }
+    // 503 is not in TRANSIENT_STATUSES, so retries never hold this notification back.
     if (status == 503) {
         ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
         return ServerError(status, service.getError(this)!!)
